Reading and writing a configuration's values by name only looks at the fields the config class itself declares. Values inherited from a parent config class can neither be read nor set.

Writing is also fragile. A value of the wrong shape can fail partway through the update: text where a list is expected fails with a bare cast error, and a value that does not convert fails with a message that never says which setting was wrong. Earlier settings may already have been applied by then.

Inherited settings should be handled like the config's own. A bad request should change nothing and should name every refused setting.

Both public config helpers depend on `confFields`. Today it lists only `config.getClass().getDeclaredFields()` whose type is a `Conf`. `getConfigValue` reads each of those fields, and `setConfigValue` writes those whose names appear in the param map.

`getDeclaredFields` never reaches a super class. So a config built on a shared abstract config gets only part of its settings reported. The settings declared higher up are also silently ignored on write, because `setConfigValue` documents that unknown keys are left alone. A client that sends such a key therefore gets no error and no effect.

The write path has a second weakness. The conversion happens inside the `run()` of the `WorkerAdaptor`, field by field, in the middle of the transaction.

For a `ColConf`, `convert` casts the value straight to `Collection`. A plain string for a list setting therefore throws a `ClassCastException`. For any other setting, `MAPPER.convertValue` throws Jackson's `IllegalArgumentException`, whose text names a type but never the setting.

The only catch in `run()` handles `IllegalAccessException`, so either failure escapes from the worker after earlier fields in the loop may already have been set. Whether `Configurations.update` rolls those back is probably down to its own handling. Either way the caller learns only about the first bad value, and not which one it was.

Take a config whose declared fields come in the order `a` then `b`, where `a` is an integer setting and `b` is a `ColConf` of strings. Send the param map {"a": 5, "b": "x"}.

Today `a` is set to 5, and then `(Collection<?>) "x"` throws a `ClassCastException` from inside the transaction. With the new code, all values are converted before the transaction begins. The call throws an `IllegalArgumentException` whose message ends in "b: a list is wanted, not String", and `Configurations.update` is never reached, so `a` keeps its old value.

Send {"a": "five"} instead. Today Jackson's message surfaces on its own. Now it appears after "a: " in the refused list.

For the hierarchy I walk from `config.getClass()` up through `getSuperclass()` and stop at `Object`. Each level's declared `Conf` fields count, and the fields of the lower classes come first. A name already taken by a lower class hides the same name higher up, which matches how Java field hiding reads from the subclass's point of view. A `HashSet` of names does that check cheaply.

I considered stopping at a known framework base class. Nothing in this code names one, though, and the framework's base configuration probably declares no `Conf` fields of its own. That still has to be checked, since any it has would now show up in `getConfigValue`. I keep everything else about the field filter as it is: the type test and `setAccessible`.

For the write, I pull the conversion into a helper that runs before the transaction. It walks `confFields` and skips keys that name no field, just as before. For every value it converts, it records the `Field` and the converted value in a `LinkedHashMap`, so the later writes happen in field order as they do now.

Each `IllegalArgumentException` from a conversion is caught and appended as "name: message", so one request reports every refused setting and not just the first. If anything is refused, one `IllegalArgumentException` is thrown naming the config class and those entries. That is the same exception type Jackson already throws for a bad value, so error handling further up probably treats it as it treats today's failures.

The worker then only reads each `Conf` from its field and sets the prepared value. Its `IllegalAccessException` handling stays as it is.

Validating inside `run()` and throwing before the first `set` would have been the smaller move. It would still start a transaction for a request that was never going to apply, and it ties correctness to the order of the loop. Converting up front keeps the transaction to plain writes.

Reading the `Conf` holder outside the transaction only looks at the field's reference to learn its type. That is harmless, and the value itself is still set inside the transaction. An empty or fully unknown param map still goes through `Configurations.update` as it does today, because I do not want to change what an empty request does.

In `convert`, a list setting now takes its items from a small helper. A `Collection` yields its elements, and a Java array yields its elements through `java.lang.reflect.Array`, so callers that hand over an array are served too.

Anything else is refused with "a list is wanted, not " and the simple class name. This replaces the raw cast. A failing element is reported with its position, for example "item 2: " followed by Jackson's text, because for a list setting the index is what a user needs in order to find the bad entry. A null value still converts to null, as the first check of `convert` already ensures.

None of this touches what callers already pass correctly. The config resource's reads still get a `HashMap` of name to `Conf.get()`, with more entries only where a super class declares settings. Its writes of well-formed values still set the same fields to the same converted values inside one transaction. The changes a caller can notice are the extra inherited settings, and the `IllegalArgumentException` that now names the refused fields and leaves the config untouched. The Javadoc of both public methods and of `confFields` has to say so, since the present comments describe the narrower behaviour.

The new imports are `Array`, `HashSet`, `LinkedHashMap` and `Set`, all from the standard library.

A test should pin down several things. A config subclass with a `Conf` in its parent shows that field in `getConfigValue`, and accepts it in `setConfigValue`. A field of the same name in the subclass hides the parent's. A map with one good and one bad value sets neither, and its exception message names the bad key. A string sent to a list setting is refused with the list message instead of a cast error. An array sent to a list setting is converted element by element. And an unknown key is still ignored without error.

@@ -15,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -22,9 +23,12 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -40,7 +44,8 @@
 
 
     /**
-     * The values of a config's {@code Conf} fields, by field name.
+     * The values of a config's {@code Conf} fields, by field name. Fields declared by the config's
+     * super classes count too; one hidden by a field of the same name lower down is left out.
      */
     public static Map<String, Object> getConfigValue(Configuration config) throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -52,24 +57,54 @@
 
     /**
      * Sets the config's {@code Conf} fields named by the map's keys to its values, in one config
-     * transaction; keys that name no field are left alone.
+     * transaction; keys that name no field are left alone. Fields of the config's super classes
+     * count too. Every value is converted to its field's type before the transaction starts: if
+     * any does not fit, nothing is set and the {@link IllegalArgumentException} names each field
+     * whose value was refused, with the reason.
      */
     public static void setConfigValue(final Configuration config, final Map<String, Object> param) throws Exception {
+        final Map<Field, Object> values = convertAll(config, param);
         Configurations.update(new WorkerAdaptor(config.getClass()) {
             @Override
             public void run() {
                 try {
-                    for (Field field : confFields(config)) {
-                        if (param.containsKey(field.getName())) {
-                            Conf conf = (Conf) field.get(config);
-                            conf.set(convert(param.get(field.getName()), conf));
-                        }
+                    for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                        Conf conf = (Conf) entry.getKey().get(config);
+                        conf.set(entry.getValue());
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         });
+    }
+
+    /**
+     * The param's values converted to the types of the config's {@code Conf} fields they name, in
+     * field order; keys that name no field are left out. Throws when any value does not fit,
+     * naming every such field and why.
+     */
+    private static Map<Field, Object> convertAll(Configuration config, Map<String, Object> param) throws IllegalAccessException {
+        Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+        StringBuilder refused = new StringBuilder();
+        for (Field field : confFields(config)) {
+            String name = field.getName();
+            if (!param.containsKey(name)) {
+                continue;
+            }
+            try {
+                values.put(field, convert(param.get(name), (Conf<?>) field.get(config)));
+            } catch (IllegalArgumentException e) {
+                if (refused.length() > 0) {
+                    refused.append("; ");
+                }
+                refused.append(name).append(": ").append(e.getMessage());
+            }
+        }
+        if (refused.length() > 0) {
+            throw new IllegalArgumentException("Config values refused for " + config.getClass().getName() + " - " + refused);
+        }
+        return values;
     }
 
     /**
@@ -204,20 +239,52 @@
         }
         if (conf instanceof ColConf) {
             List<Object> list = new ArrayList<Object>();
-            for (Object item : (Collection<?>) value) {
-                list.add(MAPPER.convertValue(item, conf.getType()));
+            int index = 0;
+            for (Object item : items(value)) {
+                try {
+                    list.add(MAPPER.convertValue(item, conf.getType()));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("item " + index + ": " + e.getMessage(), e);
+                }
+                index++;
             }
             return list;
         }
         return MAPPER.convertValue(value, conf.getType());
     }
 
+    /**
+     * The items of a value meant for a collection field: a collection's or an array's elements;
+     * anything else is refused, since a single value is no list.
+     */
+    private static List<Object> items(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        throw new IllegalArgumentException("a list is wanted, not " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * The config's {@code Conf} fields: its own class's first, then those of each super class up
+     * to {@code Object}; a field whose name a lower class already uses is hidden by it.
+     */
     private static List<Field> confFields(Configuration config) {
         List<Field> fields = new ArrayList<Field>();
-        for (Field field : config.getClass().getDeclaredFields()) {
-            if (Conf.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                fields.add(field);
+        Set<String> names = new HashSet<String>();
+        for (Class<?> type = config.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Conf.class.isAssignableFrom(field.getType()) && names.add(field.getName())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
             }
         }
         return fields;
